The ranking screen shows nothing at all when a page comes back with only one or two entries. Both the header and the list are hidden until there are at least three entries. A short ranking, such as early in a period or after filtering on the server, leaves the user looking at a blank screen even though there are people to show.

The header should show however many of the top three entries exist. A slot with no entry should be hidden without shifting the filled slots out of their podium places. Those filled slots should still open the user's profile when tapped. Only a null or empty list should hide the header.

The list observer today makes one all-or-nothing decision. It checks `list != null && list.size() >= 3`. If that holds, it fills the first, second and third header slots from entries 0, 1 and 2. If not, it falls to the else branch, which sets both `headerLayout` and `recyclerView` to GONE. A list with one or two entries takes the same path as a null list, so those entries are fetched and then never shown. That is the gap I want to close: the header should degrade slot by slot instead of disappearing.

The second problem is structural. The three slots are filled by three copies of the same block: set the name, set the score through `TextHelper.setText`, load the flag, decide on the level badge, load the avatar. Only the binding fields and the list index change between copies. Making each slot conditional on its own entry existing would mean wrapping each copy in its own if/else with its own hide logic. That would make the observer even longer and invite the copies to drift apart. So I am folding the per-slot work into a private helper on the observer. It takes the entry plus the slot's layout, name, score, flag, level and avatar views. A second helper hides a slot.

The avatar mapping is odd, and I have to carry it over exactly. Entry 0's `smallImage` goes into `secondAvatar`, entry 1's into `thirdAvatar`, and entry 2's into `fourthAvatar`. That is what the existing code does, and the existing comment says as much. So the helper's avatar argument is passed explicitly at each call site, never derived from the slot. I am keeping that comment in a shorter form so the next reader does not "fix" it.

For the empty slots I use INVISIBLE rather than GONE. The header is a podium of three positions. Collapsing the second or third slot would probably pull the remaining ones off-centre or out of their ranks. INVISIBLE keeps the space, which matches how the fragment already treats the list when it has no rows. The clear helper hides both the slot layout and its avatar, because the avatar fields are named separately from the slot and may not be children of it. It also sets the slot's level badge to GONE and removes the click listener, so a hidden slot can never open a stale profile.

Hiding introduces a new edge case, and it is the one most likely to bite. Once a slot can be hidden, a later longer result must show it again. Today nothing ever hides an individual slot, so nothing needs to restore one. With the change, a refresh can go from two entries to ten. So the bind helper sets the slot layout and avatar back to VISIBLE before filling them. `headerLayout` is likewise made VISIBLE on every non-empty update, as it already is in the three-or-more branch.

The level-badge rule moves into the helper unchanged. The badge shows only when `levelData` is non-null and `levelData.level > 0`, and otherwise it is set to GONE. The flag and avatar loads keep their placeholders: `ic_country_placeholder` for flags and `ic_default_circle_portriat` for avatars, with `-1, -1` passed to `loadWithSize`. The score still goes through `TextHelper.setText` with a fresh `StringBuilder` and an empty suffix.

Click handling stays where it was conceptually. The first and second slots keep lambdas that call `ItInfoActivity.start` with `bean.list.get(0)` and `bean.list.get(1)`. They are now set only when the slot is actually bound. The third slot keeps `new RankTopClickListener(this, bean)`. That class takes the list observer and the bean in its constructor, and it presumably reads entry 2 from the bean. So it must only be installed when `count >= 3`, which is exactly the branch it now lives in. I do not touch its constructor or the observer's public `fragment` field, because it holds a reference to the observer.

I considered a loop over an array of slot bindings instead of three explicit calls. It would be shorter. But the binding exposes each view as its own field, and the third slot's listener is a different class from the other two. An array of views per slot plus a special case for index 2 would hide more than it saves. Three guarded calls read plainly and keep the index-to-slot mapping visible.

The list part keeps its thresholds. If `bean.list.size() >= 4`, the adapter gets `subList(3, size)` and the RecyclerView becomes VISIBLE. Otherwise the adapter is cleared with `setList(null)` and the RecyclerView is set INVISIBLE. That else branch is now reached with one, two or three entries rather than exactly three, so its comment needs correcting. The clearing it does is now more important. A refresh from a long result down to two entries must not leave old rows in the adapter. Since `onPositionChanged` reads from `rankAdapter.getItem(position)`, stale rows would open the wrong profiles.

The outer else branch now runs only for a null or empty list. I count entries once, as zero for a null list or the list's size otherwise, and branch on that count. Inside the non-empty branch the list is known to be non-null, so the existing `bean.list.size() >= 4` check is safe as it stands. That branch keeps its GONE behaviour for both the header and the list. Its comment should say it now covers only the null-or-empty case.

Two examples make the difference concrete. With a list of two entries, the present code hides the header and the list, and the screen is empty. Under the new code the header is visible. The first slot shows entry 0 with its avatar in `secondAvatar`, and the second slot shows entry 1 with its avatar in `thirdAvatar`. The third slot and `fourthAvatar` are INVISIBLE with no click listener, the adapter is cleared, and the RecyclerView is INVISIBLE. With a list of five entries, both versions fill all three slots and hand two rows (entries 3 and 4) to the adapter, so the common case looks the same.

The initial-load and refresh handling at the top of `onChanged` is untouched. `finishRefresh` is still called only while the state is `RefreshState.Refreshing`, and the error observer still only ends a running refresh. The file's header comment describes a fixed three-slot header, so I am updating it and the observer's Javadoc to the partial behaviour. The comment in `onViewCreated` about staying hidden until four entries arrive remains true for the list and stays as it is.

The helpers need `ImageView` for the flag, level and avatar parameters, so that import comes in alongside the existing `TextView` import. I am assuming those binding fields are image views, which is probably so given that they are passed straight into the image loader. The slot layouts are typed as plain `View` because only visibility and click listeners are used on them.

A test should pin down several things. A one-entry list shows the header with only the first slot visible and no listener on the other two. A two-entry list leaves only the third slot and `fourthAvatar` hidden. Going from two entries to three or more restores the third slot's visibility and installs `RankTopClickListener`. Going from many entries to two empties the adapter. A null list and an empty list both still set the header and the RecyclerView to GONE.

@@ -2,9 +2,10 @@
  * Shows a ranking screen. When the view is created, it registers list, error and URL observers on
  * the view model, sets up a RecyclerView with a RankAdapter, and posts a page-1, size-50 request.
  * That request's callback feeds the view model's LiveData. Pull-to-refresh repeats the same
- * request. The list observer fills a three-slot header from the first three entries and hands the
- * remaining entries to the adapter, while the error observer only ends a running refresh. Taps on
- * a header slot or a list row open that user's profile.
+ * request. The list observer fills as many of the three header slots as there are entries, hiding
+ * any slot left without one, and hands entries after the third to the adapter, while the error
+ * observer only ends a running refresh. Taps on a filled header slot or a list row open that
+ * user's profile.
  */
 package app.rank;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -142,7 +144,8 @@
 
     /**
      * Turns each list update into header and list contents, reaching the fragment's bindings and
-     * adapter through the stored fragment reference.
+     * adapter through the stored fragment reference. One or two entries still show the header,
+     * with the slots that have no entry hidden.
      */
     public static final class GoddessRankListObserver implements Observer<GoddessRankListWrapBean> {
         public final GoddessRankFragment fragment;
@@ -160,62 +163,34 @@
                 binding.refreshLayout.finishRefresh();
             }
             List<GoddessRankRe> list = bean.list;
-            // The header needs three entries. A null list, or one with 0 to 2 entries, hides both
-            // the header and the list.
-            if (list != null && list.size() >= 3) {
+            int count = list == null ? 0 : list.size();
+            // Any non-empty list shows the header. Slots without an entry are hidden with
+            // INVISIBLE so the filled slots keep their podium positions.
+            if (count > 0) {
                 RankHeaderBinding header = this.fragment.rankHeaderBinding;
                 header.headerLayout.setVisibility(View.VISIBLE);
-                header.firstName.setText(bean.list.get(0).name);
-                TextView firstScore = header.firstScore;
-                TextHelper.setText(new StringBuilder(), bean.list.get(0).score, "", firstScore);
-                ImageLoader.load(this.fragment.getContext(), bean.list.get(0).nationalFlagUrl, header.firstFlag,
-                        R.mipmap.ic_country_placeholder, R.mipmap.ic_country_placeholder);
-                // The level badge shows only when levelData exists and its level is above 0; level
-                // 0 or missing data removes it with GONE.
-                if (bean.list.get(0).levelData != null && bean.list.get(0).levelData.level > 0) {
-                    header.firstLevel.setVisibility(View.VISIBLE);
-                    ImageLoader.load(this.fragment.getContext(), bean.list.get(0).levelData.smallIcon, header.firstLevel,
-                            R.mipmap.level_small_icon_place_holder, R.mipmap.level_small_icon_place_holder);
+                // Each entry's small image goes into the avatar one step further along: the first
+                // entry uses secondAvatar, the second thirdAvatar and the third fourthAvatar.
+                bindSlot(list.get(0), header.firstLayout, header.firstName, header.firstScore, header.firstFlag,
+                        header.firstLevel, header.secondAvatar);
+                // Listeners are reset on every update, so each slot opens the profile from the
+                // latest list.
+                header.firstLayout.setOnClickListener(v -> ItInfoActivity.start(this.fragment.getContext(), bean.list.get(0).userStringId));
+                if (count >= 2) {
+                    bindSlot(list.get(1), header.secondLayout, header.secondName, header.secondScore, header.secondFlag,
+                            header.secondLevel, header.thirdAvatar);
+                    header.secondLayout.setOnClickListener(v -> ItInfoActivity.start(this.fragment.getContext(), bean.list.get(1).userStringId));
                 } else {
-                    header.firstLevel.setVisibility(View.GONE);
+                    clearSlot(header.secondLayout, header.secondLevel, header.thirdAvatar);
                 }
-                // The first entry's small image is loaded into secondAvatar, and the next two
-                // entries follow the same one-off pattern into thirdAvatar and fourthAvatar.
-                ImageLoader.loadWithSize(header.secondAvatar, bean.list.get(0).smallImage, header.secondAvatar, -1, -1,
-                        R.mipmap.ic_default_circle_portriat, R.mipmap.ic_default_circle_portriat);
-                header.secondName.setText(bean.list.get(1).name);
-                TextView secondScore = header.secondScore;
-                TextHelper.setText(new StringBuilder(), bean.list.get(1).score, "", secondScore);
-                ImageLoader.load(this.fragment.getContext(), bean.list.get(1).nationalFlagUrl, header.secondFlag,
-                        R.mipmap.ic_country_placeholder, R.mipmap.ic_country_placeholder);
-                if (bean.list.get(1).levelData != null && bean.list.get(1).levelData.level > 0) {
-                    header.secondLevel.setVisibility(View.VISIBLE);
-                    ImageLoader.load(this.fragment.getContext(), bean.list.get(1).levelData.smallIcon, header.secondLevel,
-                            R.mipmap.level_small_icon_place_holder, R.mipmap.level_small_icon_place_holder);
+                if (count >= 3) {
+                    bindSlot(list.get(2), header.thirdLayout, header.thirdName, header.thirdScore, header.thirdFlag,
+                            header.thirdLevel, header.fourthAvatar);
+                    // The third slot uses RankTopClickListener for the same purpose.
+                    header.thirdLayout.setOnClickListener(new RankTopClickListener(this, bean));
                 } else {
-                    header.secondLevel.setVisibility(View.GONE);
+                    clearSlot(header.thirdLayout, header.thirdLevel, header.fourthAvatar);
                 }
-                ImageLoader.loadWithSize(header.thirdAvatar, bean.list.get(1).smallImage, header.thirdAvatar, -1, -1,
-                        R.mipmap.ic_default_circle_portriat, R.mipmap.ic_default_circle_portriat);
-                header.thirdName.setText(bean.list.get(2).name);
-                TextView thirdScore = header.thirdScore;
-                TextHelper.setText(new StringBuilder(), bean.list.get(2).score, "", thirdScore);
-                ImageLoader.load(this.fragment.getContext(), bean.list.get(2).nationalFlagUrl, header.thirdFlag,
-                        R.mipmap.ic_country_placeholder, R.mipmap.ic_country_placeholder);
-                if (bean.list.get(2).levelData != null && bean.list.get(2).levelData.level > 0) {
-                    header.thirdLevel.setVisibility(View.VISIBLE);
-                    ImageLoader.load(this.fragment.getContext(), bean.list.get(2).levelData.smallIcon, header.thirdLevel,
-                            R.mipmap.level_small_icon_place_holder, R.mipmap.level_small_icon_place_holder);
-                } else {
-                    header.thirdLevel.setVisibility(View.GONE);
-                }
-                ImageLoader.loadWithSize(header.fourthAvatar, bean.list.get(2).smallImage, header.fourthAvatar, -1, -1,
-                        R.mipmap.ic_default_circle_portriat, R.mipmap.ic_default_circle_portriat);
-                // Listeners are reset on every update, so each slot opens the profile from the
-                // latest list. The third slot uses RankTopClickListener for the same purpose.
-                header.firstLayout.setOnClickListener(v -> ItInfoActivity.start(this.fragment.getContext(), bean.list.get(0).userStringId));
-                header.secondLayout.setOnClickListener(v -> ItInfoActivity.start(this.fragment.getContext(), bean.list.get(1).userStringId));
-                header.thirdLayout.setOnClickListener(new RankTopClickListener(this, bean));
                 // entries after the top three go into the list below the header
                 if (bean.list.size() >= 4) {
                     BaseQuickAdapter adapter = this.fragment.rankAdapter;
@@ -225,16 +200,53 @@
                     adapter.setList(items.subList(3, items.size()));
                     binding.recyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    // With exactly three entries the adapter is cleared and the list hidden, so
+                    // With one to three entries the adapter is cleared and the list hidden, so
                     // rows from an earlier, longer result do not remain.
                     this.fragment.rankAdapter.setList(null);
                     binding.recyclerView.setVisibility(View.INVISIBLE);
                 }
             } else {
-                // GONE: hidden views take no space in the layout.
+                // A null or empty list hides both with GONE: hidden views take no space in the
+                // layout.
                 this.fragment.rankHeaderBinding.headerLayout.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Fills one header slot from a list entry. The slot and its avatar are made visible again,
+         * since an earlier, shorter result may have hidden them.
+         */
+        private void bindSlot(GoddessRankRe item, View layout, TextView name, TextView score, ImageView flag,
+                ImageView level, ImageView avatar) {
+            layout.setVisibility(View.VISIBLE);
+            avatar.setVisibility(View.VISIBLE);
+            name.setText(item.name);
+            TextHelper.setText(new StringBuilder(), item.score, "", score);
+            ImageLoader.load(this.fragment.getContext(), item.nationalFlagUrl, flag,
+                    R.mipmap.ic_country_placeholder, R.mipmap.ic_country_placeholder);
+            // The level badge shows only when levelData exists and its level is above 0; level
+            // 0 or missing data removes it with GONE.
+            if (item.levelData != null && item.levelData.level > 0) {
+                level.setVisibility(View.VISIBLE);
+                ImageLoader.load(this.fragment.getContext(), item.levelData.smallIcon, level,
+                        R.mipmap.level_small_icon_place_holder, R.mipmap.level_small_icon_place_holder);
+            } else {
+                level.setVisibility(View.GONE);
+            }
+            ImageLoader.loadWithSize(avatar, item.smallImage, avatar, -1, -1,
+                    R.mipmap.ic_default_circle_portriat, R.mipmap.ic_default_circle_portriat);
+        }
+
+        /**
+         * Hides a header slot that has no entry. INVISIBLE keeps its space so the other slots do
+         * not move, and the listener is dropped so a hidden slot opens no stale profile.
+         */
+        private void clearSlot(View layout, ImageView level, ImageView avatar) {
+            layout.setVisibility(View.INVISIBLE);
+            layout.setOnClickListener(null);
+            level.setVisibility(View.GONE);
+            avatar.setVisibility(View.INVISIBLE);
         }
     }
 
